Pressing add-to-goal on the educational tips screen only shows a message, and the message is the same each time. The screen does not remember the press, so a user cannot take back an accidental one or tell how many tips they have picked.

The first press should put a tip in the goal selection and a second press should take it out. The message should say which of the two happened, name the tip, and give the selected count out of the tips listed. The selection should survive rotation and restoration by the system, but need not outlive the screen.

Today onAddToGoal does one thing: it shows a snackbar with the text "Add to Goal: " followed by item.tipLabel. It keeps no record of the press. The action therefore sounds like a choice the user makes, but the fragment has nothing that represents the choice.

Two problems follow. If a user presses add-to-goal twice on the same tip, both presses give the same message, so the second looks like another addition and there is no way back from a mistaken press. If a user works through the list of ten, no message says how many tips have been picked. The second problem is worse if several tips carry the same label, which is probably the case while the tips are generated ones.

The smallest useful remedy is for the fragment to hold the selection and for the press to act as a switch. I considered answering a repeated press with an "already added" message instead. That would tell the user about the state but would still leave them unable to undo it, and it needs the same bookkeeping. A switch covers both needs with the one button that already exists.

Next I have to decide what identifies a tip. The label is unsafe for the reason above. Equality is also unsafe: if EfficiencyTip is a data class, two tips with the same field values are equal, and an equality search would return the first of them for every press. The position in the list is reliable, provided that I find it by reference. setUpListAdapterForTips puts each list element straight into ModuleData, so the object that comes back to the listener should be that same element. The tip delegate probably passes it on untouched, and that is worth a quick check.

So the fragment needs two pieces of state. shownTips is the list behind the current adapter, and goalTipPositions is a set of indices into it. I assign shownTips inside the list.size > 0 branch, just before the items are wrapped, because that is the only branch in which an adapter is installed. An empty list then leaves both the adapter and shownTips as they are, and the two cannot disagree.

The switch itself goes into toggleGoalTip, which onAddToGoal calls. MutableSet.add returns false when the element is already present, so one call answers whether this press is an addition, and only the false case needs a remove. If the reference search finds nothing, it returns -1. I return early in that case, because storing -1 would raise the count for a tip that is not on the screen.

Take the third tip, at index 2, with nothing selected, and suppose that its label is "Use LED bulbs". At present the first press shows "Add to Goal: Use LED bulbs", and so does the second. With the switch, the first press stores 2 and shows "Add to Goal: Use LED bulbs (1 of 10)". The second press removes 2 and shows "Remove from Goal: Use LED bulbs (0 of 10)". If the user had also picked the first tip beforehand, the same two presses would report 2 of 10 and then 1 of 10. The opening words and the label of the existing message stay, and the count follows them.

The selection must also survive recreation of the fragment, or a rotation would silently empty it and the next count would be wrong. Indices suit this well: they fit in an IntArray in the saved state, whereas saving the tips themselves would require EfficiencyTip to be something a Bundle accepts. The index approach relies on the tips being generated in the same order each time, which probably holds for a fixed list of generated tips. If the list ever comes from a server, a stable tip identifier should replace the index.

I restore the indices in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the restore waited for the view, that second save would write an empty selection over the real one. For the same reason, onSaveInstanceState touches only the set and never binding, which may not have been assigned at that point.

There is also the case where the view is destroyed while the fragment instance lives on, for example when the detail screen replaces this one and the user comes back. onViewCreated then installs an adapter over freshly generated tips. The set is a field of the fragment, so it is kept, and shownTips is replaced by the new list, so a reference search finds the new objects. Holding tip objects in the set would have failed here, because none of the old objects would be in the new list.

Callers are not affected. EfficiencyActivity creates the fragment through newInstance(bundle), and neither that function nor the meaning of its bundle changes. The state key is private to the companion object, and it lives in the saved state, not in the arguments. The file's opening comment says that add-to-goal shows a snackbar naming the tip, as share does, so it has to describe the switch and the saved selection instead.

A test should press one tip twice and check both messages and both counts. It should then press two tips with identical labels and expect a count of 2, which pins the search by reference. Finally, it should select a tip, recreate the fragment and press the same tip again, expecting the removal message with 0 of 10. That last case fails if either the save or the restore is missing.

@@ -2,8 +2,10 @@
  * Shows a list of ten educational efficiency tips with the tab strip hidden, and wires each tip's
  * add-to-goal, share and detail actions. onViewCreated hides the tabs, configures the RecyclerView
  * with cell spacing and then installs an adapter built from generated tips. One lazily created
- * listener object serves every adapter built by getDelegateManagerList: add-to-goal and share show
- * a snackbar naming the tip, and the detail action opens the tip detail screen.
+ * listener object serves every adapter built by getDelegateManagerList: add-to-goal switches the
+ * tip in or out of the goal selection and reports the result in a snackbar, share shows a snackbar
+ * naming the tip, and the detail action opens the tip detail screen. The goal selection lives as
+ * long as the screen does and is carried over a recreation in the saved instance state.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -38,6 +40,12 @@
 class EducationalTipsFragment : BaseFragment() {
     companion object {
         const val TAG_NAME = "EducationalTipsFragment"
+
+        /**
+         * Saved instance state key of the list positions of the tips selected for the goal.
+         */
+        private const val STATE_GOAL_TIP_POSITIONS = "goalTipPositions"
+
         /**
          * Attaches the bundle as the fragment's arguments only when it is non-null.
          */
@@ -58,7 +66,7 @@
     private val tipCallback: EfficiencyTipItemAdapterDelegate.EfficiencyListener by lazy {
         object : EfficiencyTipItemAdapterDelegate.EfficiencyListener {
             override fun onAddToGoal(item: EfficiencyTip) {
-                SCMSnackBar.showSnackBar(binding.container, "Add to Goal: ${item.tipLabel}")
+                toggleGoalTip(item)
 
             }
 
@@ -77,6 +85,36 @@
     }
 
     private lateinit var binding: FragmentEfficiencyTipsBinding
+
+    /**
+     * The tips behind the current adapter, in display order.
+     */
+    private var shownTips: List<EfficiencyTip> = emptyList()
+
+    /**
+     * Positions in shownTips of the tips selected for the goal. Positions are kept instead of the
+     * tips because the tips are created anew each time the view is created.
+     */
+    private val goalTipPositions = mutableSetOf<Int>()
+
+    /**
+     * Selects the tip for the goal, or takes it out when it is already selected, and shows what
+     * happened together with the number of selected tips.
+     */
+    private fun toggleGoalTip(item: EfficiencyTip) {
+        // Compared by reference, because different tips may have the same content.
+        val position = shownTips.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        val isAdded = goalTipPositions.add(position)
+        if (!isAdded) {
+            goalTipPositions.remove(position)
+        }
+        val action = if (isAdded) "Add to Goal" else "Remove from Goal"
+        val count = "${goalTipPositions.size} of ${shownTips.size}"
+        SCMSnackBar.showSnackBar(binding.container, "$action: ${item.tipLabel} ($count)")
+    }
 
     /**
      * Builds a new manager on each call, containing only the tip delegate wired to the shared
@@ -120,6 +158,23 @@
 
     override fun initViewModel() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.getIntArray(STATE_GOAL_TIP_POSITIONS)?.let {
+            goalTipPositions.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Saves only the goal selection; binding may be unassigned at this point and is not read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_GOAL_TIP_POSITIONS, goalTipPositions.toIntArray())
     }
 
     override fun onCreateView(
@@ -181,6 +236,8 @@
     private fun setUpListAdapterForTips(list: ArrayList<EfficiencyTip>) {
         if (list.size > 0) {
             val basicItems = ArrayList<AdapterDelegateModuleItem>()
+            // Kept in step with the adapter, so that toggleGoalTip can find a pressed tip.
+            shownTips = list
             for (item in list) {
                 basicItems.add(
                     EfficiencyTipItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(item)
